After a pull-down refresh on a list screen, the "this is a refresh" state stays switched on. If the user later taps the retry button on the error page, the subclass's loading code still believes it is handling a pull-down refresh, because only pull-to-refresh and screen setup ever touch that state. Every load the base list screen starts should say plainly whether it is a refresh. This matters for subclasses that branch on that state, and each one should not have to remember to reset it. The class and field comments should describe the corrected behaviour.

The base list screen starts loads from three places. Pull-to-refresh goes through getRefreshContent, which sets mIsRefresh to true and then calls getContentData. The retry button on the multi-page status view calls getContentData directly. In lazy mode, the first onResume also calls getContentData directly, guarded by mIsDataGet. Apart from its initial value, the only place that clears the flag is initData, which sets mIsRefresh back to false after super.initData().

So the flag is a one-way switch once the screen is set up. A refresh turns it on, and nothing in this class turns it off again. The existing comments even say so. The header says the retry button "loads without setting it", and the comment in initData says that after a refresh the flag stays true until a subclass resets it. getContentData is asynchronous in practice, and subclasses read mIsRefresh in their callbacks to decide how to treat the result. A stale true therefore leads a later retry to be handled as a refresh.

Here is a concrete sequence. The screen opens, initData leaves mIsRefresh false, and the first load runs as a first load. The user pulls down, mIsRefresh becomes true, and the request fails, so the subclass shows the error page. The user taps retry. Under the present lines getContentData runs with mIsRefresh still true, so whatever the subclass does only for refreshes happens again on a plain retry. That might be skipping the loading page, or expecting the refresh header to be finished. Under the new lines the retry sets mIsRefresh to false first, so the subclass sees a normal load.

The reverse sequence also has to stay right. After that retry the user pulls down again, and getRefreshContent must still produce true. That is unchanged in effect: the refresh path still marks the load as a refresh before calling getContentData.

The flag cannot be cleared after getContentData returns, because the request is still running at that point. The callback that reads mIsRefresh comes later, so clearing it on return would break the very refresh it describes. The only sound moment to decide the flag is when a load starts. Every entry point this class owns should set it explicitly, to true or to false, right before it calls getContentData.

I route all three entry points through one small private helper. It takes the refresh value, stores it in mIsRefresh and then calls getContentData. Retry and the lazy first load pass false, and getRefreshContent passes true. Keeping the helper private adds no new surface that subclasses could clash with or come to depend on. getRefreshContent stays protected and keeps its name and effect, so a subclass that overrides or calls it sees no difference. getContentData also stays the single overridable loading hook.

I considered an alternative that the code itself suggests: keep retry as a bare getContentData call and ask subclasses to reset mIsRefresh in their completion callbacks. The initData comment already points that way. It spreads one rule across every subclass, and any subclass that forgets it reintroduces the bug. It also fails on an error path where the subclass never reaches its reset. Making the base class the one owner of the flag at load start is simpler and cannot be forgotten.

The lazy first load is a smaller case. It runs from the first onResume, after setup, and in the usual order initData has already set the flag to false. So under the present lines it normally sees false anyway. I still pass false explicitly there. That makes the rule "every load this class starts sets the flag" true with no exceptions, and it keeps the lazy load correct even if a subclass sets the flag on its own during setup. The mIsDataGet guard and its comment stay as they are: the guard is still set before the load, so later resumes still do not fetch again.

initData keeps clearing the flag. That is harmless and still describes the state a freshly set-up screen should be in. But its comment becomes false, since the flag no longer stays true until a subclass resets it. I reword it to say that clearing here sets up the first-load state and that every later load from this class sets the flag again.

The header comment at the top of the file also states the old behaviour outright, that retry loads without setting the flag. I rewrite that sentence to describe the new contract: refresh sets true, retry and the lazy first load set false. I also add a short comment to the field and the getContentData javadoc telling subclasses they can read the flag in their callbacks without resetting it themselves. That is the practical promise this fix makes.

Callers keep working. FeedMyActivity calls getContentData directly from its initView, after super.initView. That call still runs, with mIsRefresh at whatever value the base class last set, which at that point is the initial false. Both FeedMyActivity and ServiceListActivity override getContentData, and nothing about when or how often it is called changes. Only the flag's value on retry differs, and that difference is the point of the task.

One edge case remains. If a pull-down refresh is still in flight and the user taps retry, the retry sets the flag to false, and the late refresh response will then read false. The flag simply reflects the most recently started load, which is the more defensible meaning when two requests overlap. Refreshing and retrying at the same time is unusual anyway, because the error page and the list normally do not show together. I leave it at that and do not try to track requests, which would need subclass cooperation.

A test should pin down the sequences. After getRefreshContent, mIsRefresh must be true when getContentData runs. After a retry click that follows a refresh, it must be false when getContentData runs. In lazy mode the first onResume must call getContentData once with the flag false, and a second onResume must not call it again. A subclass stub that records mIsRefresh on each getContentData call is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * List screen built on a fixed layout that holds a title bar, a recycler view, a refresh layout
  * and a multi-page status view. The subclass supplies the adapter and overrides getContentData to
- * load items. Pull-to-refresh sets mIsRefresh before it loads, while the retry button loads
- * without setting it. In lazy mode the first load runs once, from the first onResume.
+ * load items. Every load that this class starts sets mIsRefresh first: pull-to-refresh sets it to
+ * true, while the retry button and the lazy first load set it to false, so a value left over from
+ * an earlier refresh never leaks into a later load. In lazy mode the first load runs once, from
+ * the first onResume.
  */
 package com.valmelia.housekeeping.tech.base;
 
@@ -21,6 +23,9 @@
 
 public abstract class BaseListActivity<U extends BaseQuickAdapter> extends BaseActivity<AppBaseListActivityBinding> {
     //是否是刷新
+    // Describes the load most recently started by this class: true for a pull-down refresh, false
+    // for a first load or a retry. It is set before getContentData runs, so subclasses can read it
+    // in their callbacks without resetting it themselves.
     protected boolean mIsRefresh = false;
     //是否加载数据了
     protected boolean mIsDataGet = false;
@@ -69,7 +74,8 @@
         binding.multipageView.setOnRetryClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
-                getContentData();
+                // A retry is a plain load, so any flag left by an earlier refresh is cleared first.
+                loadContentData(false);
             }
         });
         binding.refreshLayout.setEnableOverScrollDrag(false);
@@ -87,8 +93,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only initData clears mIsRefresh here, so after a refresh the flag stays true until a
-        // subclass resets it.
+        // Clearing the flag here puts the screen in the first-load state. Every load started later
+        // by this class sets the flag again before it runs, so it never stays stale after a refresh.
         mIsRefresh = false;
     }
 
@@ -100,7 +106,7 @@
             // the first request is still running.
             if (!mIsDataGet) {
                 mIsDataGet = true;
-                getContentData();
+                loadContentData(false);
             }
         }
     }
@@ -109,14 +115,27 @@
      * 刷新数据
      */
     protected void getRefreshContent() {
-        // Setting the flag first lets getContentData tell a pull-down refresh from a first load or
-        // a retry.
-        mIsRefresh = true;
+        // Marking the load as a refresh first lets getContentData tell a pull-down refresh from a
+        // first load or a retry.
+        loadContentData(true);
+    }
+
+    /**
+     * Sets mIsRefresh for the load about to start and then runs it. The flag cannot be cleared
+     * when getContentData returns, because the request usually finishes later and its callback
+     * still reads the flag, so it is decided here, at the start of every load.
+     *
+     * @param isRefresh true for a pull-down refresh, false for a first load or a retry
+     */
+    private void loadContentData(boolean isRefresh) {
+        mIsRefresh = isRefresh;
         getContentData();
     }
 
     /**
      * 加载数据，包括刷新
+     * <p>
+     * When this class starts the load, mIsRefresh already tells whether it is a pull-down refresh.
      */
     protected void getContentData() {
     }
